The arrears totals and the empty view on the building screen do not match the list the user is looking at. The totals always add up every loaded unit. They ignore the name search and ignore whether the houses pane is open. The empty view only reflects whether any units were loaded, so a search with no matches, or an empty houses pane, shows a blank list with no hint.

The totals should sum the rows currently listed in the open pane, after the search is applied. The empty view should appear when that list is empty. Before the first load, the screen should look as it does today.

Today the observer on getOverview stores units and houses and then builds an accumulator bean. It adds up every unit's owe through TollLists.owe and sums their users. It writes the two results into tvUnitToallFee and tvUnitToallUsers and then calls show. show filters both lists by the trimmed search text and sorts copies by byFee and ascending. It hands the copies to the two adapters and sets rlEmpty from units.isEmpty(). The totals are therefore fixed at load time, and they describe only the units.

This causes visible mismatches. Suppose a building has unit A owing "10.5" with 3 users and unit B owing "4" with 2 users. Typing a search that matches only A narrows the list to A, but the header still reads 14.5 and 5. Switching to the worth pane with onWorthClick shows the houses, and the header still reads the unit figures. The empty view is wrong in the same way. A search that matches nothing leaves rlEmpty hidden because units is not empty, and an empty houses list never shows it at all. The comment on show even states this: the empty view follows the loaded units only.

The fix is for show to be the only place that decides what the header and the empty view say, because show already knows both the filtered lists and the sort. For that it needs to know which pane is open. Nothing records this today: onBuildClick and onWorthClick only pass the pane to TollLists.show. I'll add a boolean field, worth, in the style of byFee: false for the units pane and true for the houses pane. Both click handlers set it and then call show, so that switching panes refreshes the totals and the empty view immediately.

Inside show I'll keep the filtered and sorted lists in locals instead of passing them straight to the adapters. Then I pick the one belonging to the open pane. The summing loop moves out of the observer into a small static helper that takes a list of rows and returns an accumulator bean. It keeps the existing arithmetic exactly: owe starts null, TollLists.owe reads that as zero, each step adds the row's owe and stores toPlainString, and users accumulate as an int. Summing the sorted copy instead of the loaded list makes no difference, because addition does not depend on order.

I considered a smaller option: keep the totals in the observer and recompute them only when the search changes. That would leave the pane switch wrong and would still split the state across two places. Another option is to compute the totals inside the adapters. That mixes list rendering with header text, and TollLists.rows is shared code I should not bend for one screen. Routing everything through show is simpler. The search watcher, the sort handlers and the load already all end in show.

One timing issue needs care. initViews calls onBuildClick before any data arrives, and after this change onBuildClick calls show. Without a guard, the first show would run on empty lists. rlEmpty would become visible and the totals would be overwritten with a blank fee and "0" users while the overview is still loading. Today neither happens until the first load. So I'll add a second boolean, loaded, which the observer sets before calling show. The totals are written only when loaded is true, and rlEmpty is visible only when loaded is true and the shown list is empty. Before the first response the header keeps whatever the layout and setToll give it, and the empty view is never switched on by show. Today a user typing in the search box before load could already make the empty view appear, because units starts empty. With the guard that no longer happens, which is an improvement rather than a regression.

The empty-result case should match current behaviour for zero units. The accumulator's owe stays null when there are no rows, and setText(null) shows an empty fee, exactly as it does today for a building with no units. The users count shows "0". I'll keep this rather than printing "0" for the fee, so that a building without units looks the same as before.

For the example above with an empty search on the units pane, the new code still prints 14.5 and 5. Nothing changes for the default view. With a search matching only A, it prints 10.5 and 3. Now suppose the houses are A-101 owing "6" with 1 user, A-102 owing "4.5" with 2 users, and B-101 owing "4" with 2 users. Opening the worth pane with an empty search prints 14.5 and 5, now taken from the houses themselves. With the A-only search on that pane it prints 10.5 and 3. Before this change all of these cases showed 14.5 and 5.

The search matching itself belongs to TollLists.search. It is probably a name match, and I'm not changing it. The totals simply follow whatever that method returns. Sorting also stays as it is. onBuildSort and onFeeSort keep their flip logic and still end in show, and the four arrow selections are set from byFee and ascending as before.

The observer becomes shorter. It still calls binding.setToll(model) and stores units and houses, then sets loaded and calls show. The accumulator comment with the 10.5 and 4 example moves to the helper's javadoc, where the code it describes now lives.

Two comments become false and need rewriting. The header comment at the top of the file says each load sums the units' arrears. The show javadoc says the empty view follows the loaded units only. Both will describe the new behaviour: totals and the empty view come from the filtered rows of the open pane, and both wait for the first load. The comment on onCancleClick remains true, because clearing the text still fires the watcher, and now it also restores the full totals.

No caller needs to change. The binding still invokes onBuildClick, onWorthClick, onBuildSort, onFeeSort, onCancleClick, onPlotClick and onGridClick with no arguments, and their names and signatures stay. The test that calls onFeeSort still reaches show. After load it now also writes the totals, which it did before as well, through the observer.

A test should pin down the following. Totals equal the sum of the units when the search is empty on the build pane. A search narrows the totals to the matching rows. onWorthClick switches the totals to the houses. rlEmpty turns visible for a search with no matches once data has loaded, and it stays untouched before the first load. Another useful check is that a pane switch followed by onBuildClick restores the unit totals, and that a sort never changes the totals.

@@ -1,9 +1,9 @@
 /*
  * Shows the arrears of a building either as its units or as its houses, with totals, a name search
  * and sorting. initViews wires two row lists and a search watcher, then observes getOverview. Each
- * load stores units and houses, sums the units' arrears and users, and calls show. show filters
- * both lists by the search text and sorts them by the byFee and ascending state that onBuildSort
- * and onFeeSort change.
+ * load stores units and houses and calls show. show filters both lists by the search text, sorts
+ * them by the byFee and ascending state that onBuildSort and onFeeSort change, and fills the totals
+ * and the empty view from the rows of the pane on screen, which onBuildClick and onWorthClick pick.
  */
 package com.fenritor.app.pms.toll.ui;
 
@@ -43,6 +43,16 @@
      */
     private boolean byFee;
     private boolean ascending = true;
+    /**
+     * false shows the units pane and true the houses pane; the totals and the empty view follow
+     * the listed rows of the pane on screen.
+     */
+    private boolean worth;
+    /**
+     * Set by the first load; until then show leaves the totals and the empty view alone, so they do
+     * not change while the overview is still loading.
+     */
+    private boolean loaded;
 
     @Override
     protected TollViewModel initViewModel() {
@@ -90,32 +100,47 @@
             binding.setToll(model);
             units = model.data.units;
             houses = model.data.houses;
-            // An accumulator whose owe starts null, which TollLists.owe reads as zero. Units owing
-            // "10.5" and "4" with 3 and 2 users give totals of 14.5 and 5.
-            BuildModel.GridRangeBean build = new BuildModel.GridRangeBean();
-            for (BuildModel.GridRangeBean unit : units) {
-                build.owe = TollLists.owe(build).add(TollLists.owe(unit)).toPlainString();
-                build.users += unit.users;
-            }
-            binding.tvUnitToallFee.setText(build.owe);
-            binding.tvUnitToallUsers.setText(String.valueOf(build.users));
+            loaded = true;
             show();
         });
     }
 
     /**
      * Filtering runs before sorting, both on copies, so units and houses keep their loaded order.
-     * The empty view follows the loaded units only, not the search result or the houses.
+     * After the first load, the totals sum the listed rows of the pane on screen, units or houses,
+     * and the empty view shows when that list is empty, also when the search matches nothing.
      */
     private void show() {
         String text = binding.etSearch.getText() == null ? "" : binding.etSearch.getText().toString().trim();
-        unitAdapter.setDataList(TollLists.sort(TollLists.search(units, text), byFee, ascending));
-        houseAdapter.setDataList(TollLists.sort(TollLists.search(houses, text), byFee, ascending));
-        binding.rlEmpty.setVisibility(units.isEmpty() ? View.VISIBLE : View.GONE);
+        List<BuildModel.GridRangeBean> shownUnits = TollLists.sort(TollLists.search(units, text), byFee, ascending);
+        List<BuildModel.GridRangeBean> shownHouses = TollLists.sort(TollLists.search(houses, text), byFee, ascending);
+        unitAdapter.setDataList(shownUnits);
+        houseAdapter.setDataList(shownHouses);
+        List<BuildModel.GridRangeBean> shown = worth ? shownHouses : shownUnits;
+        if (loaded) {
+            BuildModel.GridRangeBean total = total(shown);
+            binding.tvUnitToallFee.setText(total.owe);
+            binding.tvUnitToallUsers.setText(String.valueOf(total.users));
+        }
+        binding.rlEmpty.setVisibility(loaded && shown.isEmpty() ? View.VISIBLE : View.GONE);
         binding.ivBuildUp.setSelected(!byFee && ascending);
         binding.ivBuildDown.setSelected(!byFee && !ascending);
         binding.ivFeeUp.setSelected(byFee && ascending);
         binding.ivFeeDown.setSelected(byFee && !ascending);
+    }
+
+    /**
+     * Sums the arrears and users of rows into an accumulator whose owe starts null, which
+     * TollLists.owe reads as zero, and stays null for no rows. Rows owing "10.5" and "4" with 3 and
+     * 2 users give totals of 14.5 and 5.
+     */
+    private static BuildModel.GridRangeBean total(List<BuildModel.GridRangeBean> rows) {
+        BuildModel.GridRangeBean total = new BuildModel.GridRangeBean();
+        for (BuildModel.GridRangeBean row : rows) {
+            total.owe = TollLists.owe(total).add(TollLists.owe(row)).toPlainString();
+            total.users += row.users;
+        }
+        return total;
     }
 
     /** By name; again: the other way round. */
@@ -151,11 +176,17 @@
         finish();
     }
 
+    /** Shows the units pane; the totals and the empty view switch to the listed units. */
     public void onBuildClick() {
+        worth = false;
         TollLists.show(binding.llBuild, binding.llGrid, binding.llBuild, binding.llUnit);
+        show();
     }
 
+    /** Shows the houses pane; the totals and the empty view switch to the listed houses. */
     public void onWorthClick() {
+        worth = true;
         TollLists.show(binding.llUnit, binding.llGrid, binding.llBuild, binding.llUnit);
+        show();
     }
 }
